Pending feature toggles are tracked only by feature key, so one request can disturb another. A late unsubscribe from a replaced toggle silences its replacement, and starting a toggle for the same key from inside a result callback loses the new one and releases waiting fetches too early. Each toggle should affect only its own pending state. A pending toggle should be replaced when the new one is subscribed to, not when setFeature is called, and subscribing again to the same result should replace too. getFeatures should check for pending toggles on subscription, so that it cannot wait for an announcement that has already passed.

The bookkeeping in setFeature has one weakness that shows up in several places. subscriptionMap is keyed by featureKey, and every callback looks up whatever entry is stored under that key at that moment. Nothing checks that the entry belongs to the request whose callback is running. As long as there is only one request per key from start to finish this works, but replacing a request is an explicit part of what setFeature does.

The clearest case is cancellation. Suppose a caller subscribes to setFeature(true, "k") and then to setFeature(false, "k"), and only afterwards unsubscribes from the first result. The second call has already removed the first entry, so the map holds the second subscription with isSourceSubscribedTo set to true. The first emitter's cancellation then finds that entry and rewrites it with false. When the second request succeeds, the flag is false and emitter.onNext is skipped, although its subscriber is still there. With an ownership check, the first cancellation sees a different subscription under "k" and does nothing, so the flag stays true and the second result is delivered.

The second case is re-entrancy. The success callback calls emitter.onNext first and subscriptionMap.remove(featureKey) afterwards. If the subscriber reacts to the result by toggling "k" again and subscribing, a new entry is written while onNext is still on the stack. Control then returns and the remove call drops that new entry. With no other key pending, the subject publishes false while the new request is still running, and when that request finishes it finds no entry and emits nothing.

The order I want is therefore to take the request's own entry out of the map, then deliver, then announce. In the same example the map is empty when onNext runs, the nested toggle puts its entry in, and the subject publishes true. Waiting fetches stay held until the nested request finishes and publishes false. The error callback has the same order problem, because a subscriber that resubscribes on error can start the next request before the old remove call runs, so both callbacks should share one routine.

To tell requests apart I need an identity that exists before the request starts. At present the entry is written after subscribe() returns, and the comment there relies on the callbacks running later on the main scheduler. With a scheduler that runs work immediately, which a unit test may well use, the callback could run first, find no entry, and leave the later put to store an entry that nobody removes. A SerialSubscription solves both problems. I can create it and store it up front, use it as the identity, and hand it the real subscription once subscribe() returns.

If the request has been replaced before that hand-over, the SerialSubscription is already unsubscribed, and its set method unsubscribes whatever it receives. If the request has already finished, setting the finished subscription is harmless. Neither case needs a branch in this class. SerialSubscription comes from the same RxJava library that the file already uses, so only an import is needed.

I considered a counter or a token object stored next to the subscription. That would add a field to SourceAwareSubscription, whose constructor is internal and may be used by tests in this module. The subscription itself is already unique per request, so comparing it by reference gives the same guarantee and leaves the type of subscriptionMap as it is.

The next question is when the older request should be cancelled. Today setFeature does it when it is called, while the replacement only starts when the result is subscribed. If the result is never subscribed, the pending toggle is lost, and a fetch waiting on hasPendingRequestsSubject hears nothing, because the removal is not announced. Doing the replacement on subscription closes that gap. It also means the map goes straight from the old entry to the new one, without an empty moment in between. A caller that subscribes straight away, as FeaturesPresenter probably does, sees no difference.

Replacing on subscription also settles what happens when the same returned Observable is subscribed twice. At present both requests run, the second entry overwrites the first, and whichever request finishes first removes the entry for both. With the new rule the second subscription cancels the first request, just as a newer setFeature call does. The replaced subscriber receives nothing further, which is already how a replaced toggle behaves, so I am not adding a completion signal for it.

getFeatures has a related timing problem. It evaluates subscriptionMap.isNotEmpty() when it is called and wraps the answer in Observable.just. If a toggle is pending at the call but finishes before the result is subscribed, the stored answer is true, and the subscriber waits on a PublishSubject that has already published its false and does not replay it. That fetch stays stuck until some later toggle finishes. Observable.fromCallable evaluates the check on each subscription, so in this example it yields false and the fetch proceeds.

This does mean that the map is read on the subscribing thread instead of the calling thread. FeaturesPresenter calls getFeatures inside a flatMap, which subscribes to the returned Observable immediately and on the same thread, so nothing moves for it. Any other caller that puts subscribeOn directly on the result would read the map off the main thread, and that is worth checking before this goes in.

Some behaviour must stay exactly as it is. Unsubscribing from a toggle still lets its request run on and keeps its entry in the map with the flag set to false, so getFeatures goes on waiting for it. Analytics still records turnFeatureOn after the result has been handled. Stopping all pending requests still unsubscribes every stored subscription and clears the map. That now reaches the real request through the SerialSubscription, and a cancellation that arrives afterwards finds no entry to touch.

Unsubscribing from within onNext also becomes simpler. Under the present order that cancellation rewrites an entry which is about to be removed. Under the new order the entry has already gone, so the cancellation does nothing. The same holds when the emitter cleans up after onError.

Tests should pin down the two main examples: a late unsubscribe from a replaced toggle must not stop the second result, and a toggle started inside onNext must be delivered and must keep getFeatures waiting. I would add a setFeature call that is never subscribed and check that the pending toggle survives it. Another test should subscribe twice to one returned Observable and expect only the second subscriber to get a result. The last one should call getFeatures while a toggle is pending, let that toggle finish, and only then subscribe, expecting the fetch to go out.

@@ -26,6 +26,7 @@
 import rx.Scheduler
 import rx.Subscription
 import rx.subjects.PublishSubject
+import rx.subscriptions.SerialSubscription
 
 @UserScope
 class FeaturesDao(internal val postmateApi: PostmateApi,
@@ -37,7 +38,9 @@
 
     /**
      * Maps a feature key to its request and to whether the Observable returned for it still has a
-     * subscriber. An entry exists only while that request is pending.
+     * subscriber. An entry exists only while that request is pending. The stored subscription also
+     * identifies the request: a request that finds another subscription under its key has been
+     * replaced and must leave the entry alone.
      */
     internal val subscriptionMap = HashMap<String, SourceAwareSubscription>()
     internal val hasPendingRequestsSubject = PublishSubject.create<Boolean>()
@@ -52,9 +55,11 @@
     }
 
     fun getFeatures(): Observable<Features> {
-        // The check runs when getFeatures is called, not when the result is subscribed. If
-        // requests are pending at that point, the fetch waits for a later false from the subject.
-        return Observable.just(subscriptionMap.isNotEmpty())
+        // The check runs on each subscription, not when getFeatures is called. The subject does
+        // not replay, so an older answer could leave the subscriber waiting for a false that has
+        // already been published. If requests are pending at that point, the fetch waits for a
+        // later false from the subject.
+        return Observable.fromCallable { subscriptionMap.isNotEmpty() }
                 .flatMap<Boolean> { hasPendingFeatureRequests ->
                     if (hasPendingFeatureRequests) {
                         hasPendingRequestsSubject.onBackpressureLatest()
@@ -70,19 +75,19 @@
     }
 
     /**
-     * A pending request for the same key is cancelled first, so only the latest toggle for that
-     * key is delivered.
+     * Subscribing to the result cancels a pending request for the same key, so only the latest
+     * toggle for that key is delivered. This includes a request started by an earlier subscription
+     * to the same Observable. Until the result is subscribed, a pending request is left alone.
      */
     fun setFeature(turnFeatureOn: Boolean, featureKey: String): Observable<Feature> {
         val featureValue = if (turnFeatureOn) FEATURE_ENABLE else FEATURE_DISABLE
-        subscriptionMap[featureKey]?.let {
-            it.subscription.unsubscribe()
-            subscriptionMap.remove(featureKey)
-        }
 
         // The request starts when the result is subscribed, and each subscription starts its own
         // request.
         return Observable.fromEmitter<Feature>({ emitter ->
+            // The entry is written before the request starts, so the callbacks find it even if
+            // they run before subscribe() returns.
+            val requestSubscription = replacePendingRequest(featureKey)
             val featureSubscription: Subscription = postmateApi.setFeature(featureKey, featureValue)
                     .subscribeOn(backgroundScheduler)
                     .debounce(DEBOUNCE_MS.toLong(), TimeUnit.MILLISECONDS)
@@ -91,16 +96,7 @@
                     .subscribe({
                         feature ->
                         logRemote("Successfully set ${feature.key} to ${feature.enabled}")
-                        // The result is emitted only if the caller is still subscribed. Either
-                        // way, the entry is removed.
-                        subscriptionMap[featureKey]?.let {
-                            if (it.isSourceSubscribedTo) {
-                                emitter.onNext(feature)
-                            }
-                        }
-                        subscriptionMap.remove(featureKey)
-                        // A false here releases any getFeatures call that is waiting.
-                        hasPendingRequestsSubject.onNext(subscriptionMap.isNotEmpty())
+                        finishRequest(featureKey, requestSubscription) { emitter.onNext(feature) }
                         // Analytics records the value that was requested, not feature.enabled from
                         // the response.
                         logFeatureToggleState(feature, turnFeatureOn)
@@ -109,25 +105,14 @@
                         logRemote("Could not set $featureKey to $turnFeatureOn")
                         // This path is reached only after the retries for network errors are used
                         // up.
-                        subscriptionMap[featureKey]?.let {
-                            if (it.isSourceSubscribedTo) {
-                                emitter.onError(e)
-                            }
-                        }
-                        subscriptionMap.remove(featureKey)
-                        hasPendingRequestsSubject.onNext(subscriptionMap.isNotEmpty())
+                        finishRequest(featureKey, requestSubscription) { emitter.onError(e) }
                     })
-            // The entry is written after subscribe() returns; the callbacks run later on the main
-            // scheduler.
-            subscriptionMap.put(featureKey, SourceAwareSubscription(featureSubscription, true))
+            // If the request has been replaced in the meantime, this unsubscribes it at once.
+            requestSubscription.set(featureSubscription)
             // On unsubscribe the request keeps running and its entry stays in the map, marked as
             // unsubscribed. getFeatures therefore still waits for it, but its result is not
             // delivered.
-            emitter.setCancellation {
-                subscriptionMap[featureKey]?.let {
-                    subscriptionMap.put(featureKey, SourceAwareSubscription(it.subscription, false))
-                }
-            }
+            emitter.setCancellation { markSourceUnsubscribed(featureKey, requestSubscription) }
         }, Emitter.BackpressureMode.LATEST)
 
     }
@@ -139,6 +124,48 @@
     fun stopPendingFeatureRequests() {
         subscriptionMap.values.forEach { it.subscription.unsubscribe() }
         subscriptionMap.clear()
+    }
+
+    /**
+     * Registers a new request for the key and cancels the one it replaces, if any. The map goes
+     * straight from the old entry to the new one, so there is nothing to announce.
+     */
+    private fun replacePendingRequest(featureKey: String): SerialSubscription {
+        val requestSubscription = SerialSubscription()
+        val replaced = subscriptionMap.put(featureKey, SourceAwareSubscription(requestSubscription, true))
+        replaced?.subscription?.unsubscribe()
+        return requestSubscription
+    }
+
+    /**
+     * Removes the entry of a finished request, delivers its result if the caller is still
+     * subscribed, and announces whether any requests remain.
+     */
+    private fun finishRequest(featureKey: String, requestSubscription: Subscription, deliver: () -> Unit) {
+        val request = findPendingRequest(featureKey, requestSubscription) ?: return
+        // The entry goes first, because the subscriber may start a new request for the same key
+        // while it handles the result.
+        subscriptionMap.remove(featureKey)
+        if (request.isSourceSubscribedTo) {
+            deliver()
+        }
+        // A false here releases any getFeatures call that is waiting.
+        hasPendingRequestsSubject.onNext(subscriptionMap.isNotEmpty())
+    }
+
+    private fun markSourceUnsubscribed(featureKey: String, requestSubscription: Subscription) {
+        findPendingRequest(featureKey, requestSubscription)?.let {
+            subscriptionMap.put(featureKey, SourceAwareSubscription(it.subscription, false))
+        }
+    }
+
+    /**
+     * Returns the entry for the key only if it belongs to the given request.
+     */
+    private fun findPendingRequest(featureKey: String,
+                                   requestSubscription: Subscription): SourceAwareSubscription? {
+        val request = subscriptionMap[featureKey]
+        return if (request?.subscription === requestSubscription) request else null
     }
 
     /**
